The Equipment drop-down on a transfer link lists every equipment item in the project, yet only transportation equipment can be kept on the link. Choosing any other item quietly clears the link's equipment instead. The list should offer only the equipment a transfer link can actually use. When the project has none, the field's hint should say so, so users are not misled.

Right now getPropertyModel fills the Equipment combo from the project's whole equipment list. It adds each Equipment from prj.getProjectModel().getEquipmentList() without any check. The existing comment already admits the mismatch: valueChanged keeps a selection only if it is TransportationEquipment. In valueChanged, the Equipment branch executes a FieldEdit with the new value only for that type. Every other selection executes a FieldEdit with null. So choosing a non-transportation item does not store that item. It wipes whatever equipment the link had, through an undoable edit, and gives no hint of why.

Take a project whose list holds a TransportationEquipment "Truck" and a plain Equipment "Grinder", with no equipment on the link. Today the options are Truck and Grinder, and choosing Grinder records equipment = null. If the link already had Truck, the options are " ", Truck and Grinder, and choosing Grinder silently removes Truck. With the change, the first case offers only Truck and the second offers " " and Truck. The only way left to reach the null branch is the blank option, which is the intended way to clear.

I could instead make valueChanged reject non-transportation selections and leave the stored value alone. But the combo would then show an item the link does not hold, and the panel and the model would disagree. Filtering at the source is simpler and matches what valueChanged already enforces. So I filter with an instanceof TransportationEquipment check inside the existing loop. The prj != null and null-list guards stay as they are, and the blank option rule stays as it is. When the filtered list ends up empty, the combo has nothing to pick. I replace the hint with a sentence saying the project defines no transportation equipment, so the user knows why. That check looks at the options array after the blank option is added, so it fires only when the link has no equipment and nothing is selectable.

The valueChanged logic does not change. Its comment about "any other selection" still holds, but the blank entry is now the only realistic way in, so I reword it. I also replace the comment above the loop, because it describes the unfiltered behaviour. Project import code probably assigns equipment by category through setEquipment directly. That path bypasses this combo and is unaffected. If it ever set a non-transportation item, cm.setValue would still receive it, as today.

A test should build a project with one transportation item and one plain item. It should check that the Equipment combo's options contain only the transportation item, plus " " when the link already has equipment. A second case with no transportation equipment and no link equipment should check that the options are empty and the hint reads the new message. Picking " " should still record equipment = null.

@@ -142,12 +142,18 @@
         if (tl.getEquipment() != null){//adding empty option
             options.add(" ");
         }
-        // Every equipment item in the project is offered. valueChanged keeps a selection only if
-        // it is TransportationEquipment.
+        // Only TransportationEquipment can be stored on a transfer link (valueChanged clears any
+        // other selection), so other equipment items are left out of the options.
         if (prj != null && prj.getProjectModel().getEquipmentList() != null){
             for (Equipment e: prj.getProjectModel().getEquipmentList()){
-                options.add(e);
-            }
+                if (e instanceof TransportationEquipment){
+                    options.add(e);
+                }
+            }
+        }
+        // Nothing to choose from: tell the user why the list is empty.
+        if (options.isEmpty()){
+            cm.setHint("No transportation equipment is defined in this project, so none can be used along this link.");
         }
         cm.setOptions(options.toArray());
         if (tl.getEquipment() != null){
@@ -199,7 +205,8 @@
         } 
         else if (evt.getItem().getName().equals("Equipment")){
             if (evt.getNewValue() instanceof TransportationEquipment){
-                // Any other selection, including the blank " " option, stores null.
+                // Any other selection stores null. Only transportation equipment is offered, so in
+                // practice this is the blank " " option used to clear the equipment.
                 prj.execute(new FieldEdit(this,tl, "equipment", evt.getNewValue()));
             }
             else {
